The options dialog refuses to close when the hours or the minutes entry is left blank, and also when a valid number has a stray space before or after it. Someone who wants an interval in only one unit has to type a zero for the other. A blank entry should count as none of that unit, and surrounding spaces should not matter. An interval that comes to nothing must still be refused.

The OK action passes the raw text of `hoursT` and `minutesT` straight to `Integer.parseInt`. That method throws `NumberFormatException` for an empty string and for any text containing a space, and the existing comment says that this ends in the same message as a negative value. So clearing the hours field to mean "no hours" is treated as the same mistake as typing letters, although the intent is clear once the minutes field holds a number.

The gap sits entirely in how the text becomes a number, so that is the step I want to change. I put it in one small helper, `parseIntervalPart`, which trims the field's text, returns 0 when nothing remains and otherwise hands the trimmed text to `Integer.parseInt`. Both fields need the same rule, and one method keeps them from drifting apart. I could instead return 0 from the `NumberFormatException` handling, but that would also turn "abc" into a zero and hide a genuine typing error. The helper lets the exception through, so such text is still refused with the message for its own field.

Take blank hours and "30" minutes. Today the hours parse throws and the user gets the invalid hours message. With the helper, hours become 0 and minutes 30, which makes 0 * 60 * 60 + 30 * 60 = 1800 seconds, and that passes the check for at least one second. Take " 2" and a blank minutes field: today the leading space alone is enough for a refusal, while the new lines read 2 and 0, or 7200 seconds. "1 5" remains an error, because trimming only touches the ends, and "-5" still parses to a negative number and meets the existing `< 0` test.

The case to watch is both fields blank. Each part is now 0, so neither parse fails and the entry reaches the total interval check, where 0 is less than 1 and the dialog shows `INVALID_TIME_MESSAGE`. Today the same entry stops earlier, at the hours field. The later message describes the mistake better, since it is the total that is wrong. I extend the comment at that check so it says blanks arrive there too, and I rewrite the one above the hours parse, which would otherwise still claim that blank text is rejected. The synchronizer window computes its delay from `getHours()` and `getMinutes()`, so it simply receives a 0 for a blank part and needs no change.

A test should pin down the accepted pairs, blank with "30" and " 2" with blank, by reading the values back through the getters. It should also confirm that two blanks, two typed zeros, "1 5", "abc" and a negative number keep the dialog open. The error boxes are modal, so testing those refusals probably needs some UI automation, whereas the parsing rule itself depends on nothing but a text field.

@@ -49,10 +49,10 @@
              }
              try
              {
-                 // Integer.parseInt rejects blank text, spaces and non-digits with
+                 // A blank field counts as 0. Text that is not a whole number raises
                  // NumberFormatException, which is handled below with the same message as a
                  // negative value.
-                 owner.m_hours = Integer.parseInt(owner.hoursT.getText());
+                 owner.m_hours = parseIntervalPart(owner.hoursT);
                  if(owner.m_hours < 0)
                  {
                      JOptionPane.showMessageDialog(parent, owner.adhoclabels.getMessage(INVALID_HOURS_MESSAGE), owner.adhoclabels.getMessage(OPTIONS_ERROR_TITLE), JOptionPane.ERROR_MESSAGE);
@@ -68,7 +68,7 @@
              }
              try
              {
-                 owner.m_minutes = Integer.parseInt(owner.minutesT.getText());
+                 owner.m_minutes = parseIntervalPart(owner.minutesT);
                  if(owner.m_minutes < 0)
                  {
                      JOptionPane.showMessageDialog(parent, owner.adhoclabels.getMessage(INVALID_MINUTES_MESSAGE), owner.adhoclabels.getMessage(OPTIONS_ERROR_TITLE), JOptionPane.ERROR_MESSAGE);
@@ -83,7 +83,8 @@
                  return;
              }
              // The interval in seconds must be at least 1. With both parts non-negative, only 0
-             // hours and 0 minutes fails, while 0 hours and 1 minute gives 60 and passes.
+             // hours and 0 minutes fails, whether typed or left blank, while 0 hours and 1 minute
+             // gives 60 and passes.
              if(owner.m_hours * 60 * 60 + owner.m_minutes * 60 < 1)
              {
                  JOptionPane.showMessageDialog(parent, owner.adhoclabels.getMessage((INVALID_TIME_MESSAGE)), owner.adhoclabels.getMessage(OPTIONS_ERROR_TITLE), JOptionPane.ERROR_MESSAGE);
@@ -95,6 +96,21 @@
                  parent.dispose();
                  return;
              }
+         }
+
+         /**
+          * Reads the hours or the minutes from its text field. Spaces around the number are
+          * ignored, and a field left blank means none of that unit. Any other text that is not a
+          * whole number still raises NumberFormatException for the caller to report.
+          */
+         private static int parseIntervalPart(JTextField field)
+         {
+             String text = field.getText().trim();
+             if(text.length() == 0)
+             {
+                 return 0;
+             }
+             return Integer.parseInt(text);
          }
 
          JDialog parent;
